The boss model freezes whenever it stands still. The wing flap and arm swing are driven only by walking, and the body is never animated. A boss that idles or hovers in place looks like a statue. The time input the animation already receives goes unused.

Give it a visible idle life:
- the upper body should rise and sink slowly, as if breathing, while the legs stay planted;
- the wings should keep beating gently at rest;
- the arms should sway a little at rest.

The idle wing and arm motion should fade out as the boss starts walking. Walking motion and head tracking must stay as they are.

The animation method takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only uses four of them. Every arm, leg and wing angle is a cosine of limbSwing scaled by limbSwingAmount. The head angles come straight from the look input, and ageInTicks is never read. The wing comment says it plainly: with limbSwingAmount 0 the wings hang at their layer pose. The file header says the body is never animated. So a boss that stops moving renders as a fixed mesh. For a large winged figure that spends much of a fight standing and turning its head, that is the most visible weakness of the model.

The missing input is time, and the method already receives it. I want three idle motions, all driven by ageInTicks.

The first is a breath. The upper body sinks and rises by a small amount, and the legs do not follow. This keeps the feet, whose cubes end at y 24, on the ground. Because the head pivot sits at y -14, exactly the top of the body cube, the breath must move the head, both arms and both wings by the same offset as the body. Otherwise the seams open. This is the only place the body is ever touched, which answers the gap the header admits.

The second is a gentle wing beat at rest.

The third is a small horizontal sway of the arms at rest. The arms point forward along z, so a roll around z would barely show. A turn on the y rotation field swings them sideways, which reads as a sway.

The breath moves parts by position, not rotation. That means the animation has to set an absolute height every frame. Adding to the current height would drift without bound, because the same ModelPart objects are reused frame after frame.

I could hard-code -14, -11, -10 and 24 a second time, but those values already live in createBodyLayer. If someone reshapes the layer later, copied constants would silently disagree. Instead I read each part's f_104201_ once in the constructor, where the parts still carry their layer pose, and keep the six base heights in private final fields. The animation then writes base plus breath. f_104201_ is the height field on ModelPart from the same library the file already uses for the rotation fields f_104203_ to f_104205_.

The breath is (1 − cos(ageInTicks × BREATH_RATE)) × 0.5 × BREATH_DEPTH. It runs from 0 up to BREATH_DEPTH and back, using only Mth.m_14089_, which the file already calls. Positive y points down in model space, so the upper body sinks on the out-breath and returns to exactly its layer height at tick 0.

The wing beat and arm sway should fade out as walking takes over. Otherwise the walk flap and idle flap would fight each other. I weight both by a rest factor of max(0, 1 − limbSwingAmount) using Math.max from the standard library. At limbSwingAmount 1 the weight is 0, and the walk animation is exactly what it is today.

The wing beat is cos(ageInTicks × WING_IDLE_RATE) × WING_IDLE_SPREAD × rest. It is added to lwing2's z rotation and subtracted from rwing's. This mirrors the beat, so the wings open and close together, with rwing's z rotation the negative of lwing2's, just as the walk's phase-opposed flap already gives. The arm sway follows the same pattern on the y field: larm gets the sway and rarm2 gets its negative. The breath itself is not faded, because a boss breathes whether or not it walks. Its amplitude is small enough not to fight the leg swing.

I keep all the tuning values as named constants next to the new fields, so the feel can be adjusted in one place. I note in a comment that rates are radians per tick.

Legs are deliberately left out of everything new. lleg2 and rleg still get cos(limbSwing) times −1 and +1 times limbSwingAmount, so they hold mirror values as before. The head's yaw and pitch conversions are unchanged. Known callers construct the model from the baked layer and call the animation with a null entity, so the new code must not touch the entity parameter, and it does not. The constructor still looks parts up in the same order, so a root without rwing still fails on rwing first with the same message.

Take the input limbSwing 0.5, limbSwingAmount 1, ageInTicks 0, netHeadYaw −45, headPitch 0. Today this gives:
- head yaw about −0.785;
- lleg2 about −0.8776 and rleg about +0.8776;
- larm x rotation about 0.944 and lwing2 z rotation about 0.944.

Under the new lines, rest is 0 and breath is (1 − cos 0) × 0.3 = 0. So every height equals its base, the arm y rotations are 0, the wing additions are 0, and every one of those values is identical.

Now take a standing boss with limbSwing 0, limbSwingAmount 0, ageInTicks 35. Today every rotation except the arms' x rotation (cos 0 × 0 = 0) is zero, and every height is the layer height. Under the new lines the breath argument is 35 × 0.09 = 3.15, whose cosine is about −1, so breath is about 0.6. The body sits at 24.6 and the head at −13.4. The arm sway is cos(3.15) × 0.05 ≈ −0.05, so larm turns by about −0.05 and rarm2 by about +0.05. The wing argument is 35 × 0.12 = 4.2, with cosine about −0.491, giving a beat of about −0.098. So lwing2 sits at −0.098 and rwing at +0.098.

Several comments become false and have to change. The header's claim that the body stays in its layer pose, and the wing comment about hanging at rest with limbSwingAmount 0, both stop being true. The body note in createBodyLayer should say its y range holds for the layer pose, and that the breath moves it together with the parts attached above it.

A test should pin down several things:
- With limbSwingAmount 1 the walking values are unchanged, so the existing mirror and head assertions keep holding.
- With limbSwingAmount 0 and a nonzero ageInTicks, rwing's z rotation is the negative of lwing2's, and larm's y rotation is the negative of rarm2's.
- rleg and lleg2 heights stay at their layer values.
- Calling the animation twice with the same ageInTicks yields the same body height, which proves there is no drift.
- At ageInTicks 0 the body is back at 24.

@@ -2,8 +2,10 @@
  * Builds, animates and draws a larger winged figure of eight top-level parts on a 128 by 128
  * texture. createBodyLayer registers the parts, and the constructor fetches them by the same
  * names. The animation method rewrites the head, arm, leg and wing rotations from movement and
- * look input, and the render method draws all eight parts with one pose and tint. The body is
- * never animated, so it stays in its layer pose.
+ * look input, and the render method draws all eight parts with one pose and tint. Over time
+ * the upper body rises and sinks with a slow breath, and while the figure stands still the
+ * wings keep beating gently and the arms sway; this idle motion fades out as it starts to walk.
+ * The legs never take part in the breath, so the feet stay planted at y 24.
  */
 package net.mcreator.vampiredimension.client.model;
 
@@ -34,6 +36,23 @@
 	public final ModelPart rarm2;
 	public final ModelPart lwing2;
 
+	// Layer-pose heights of the parts that breathe, read in the constructor so the animation
+	// always sets an absolute height instead of drifting from the previous frame.
+	private final float bodyBaseY;
+	private final float headBaseY;
+	private final float larmBaseY;
+	private final float rarm2BaseY;
+	private final float rwingBaseY;
+	private final float lwing2BaseY;
+
+	// Idle motion tuning. Rates are radians per tick; the breath depth is in model units and
+	// the wing spread and arm sway are in radians.
+	private static final float BREATH_RATE = 0.09F;
+	private static final float BREATH_DEPTH = 0.6F;
+	private static final float WING_IDLE_RATE = 0.12F;
+	private static final float WING_IDLE_SPREAD = 0.2F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
+
 	/**
 	 * Each name must match one registered in createBodyLayer, including the suffixed names lleg2,
 	 * rarm2 and lwing2.
@@ -47,6 +66,13 @@
 		this.lleg2 = root.m_171324_("lleg2");
 		this.rarm2 = root.m_171324_("rarm2");
 		this.lwing2 = root.m_171324_("lwing2");
+		// Freshly baked parts still carry their layer pose, so these are the resting heights.
+		this.bodyBaseY = this.body.f_104201_;
+		this.headBaseY = this.head.f_104201_;
+		this.larmBaseY = this.larm.f_104201_;
+		this.rarm2BaseY = this.rarm2.f_104201_;
+		this.rwingBaseY = this.rwing.f_104201_;
+		this.lwing2BaseY = this.lwing2.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,7 +96,8 @@
 		partdefinition.m_171599_("larm", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-1.0F, -3.0F, -15.0F, 5.0F, 5.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -11.0F, 0.0F));
 
 		// The body cube spans x -10 to 2 from a pivot at x 4, so it lands centred at x -6 to 6 and
-		// covers y -14 to 5.
+		// covers y -14 to 5 in this pose. The breath later lowers it together with the head, arms
+		// and wings, so the head pivot keeps meeting the body top.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(44, 47).m_171488_(-10.0F, -38.0F, -3.0F, 12.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 24.0F, 0.0F));
 
 		// Both legs end at y 24: rleg pivots at 6 with a cube from -1 to 18, and lleg2 pivots at 5
@@ -94,17 +121,36 @@
 		// about 0.785.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+		// Idle weight: 1 while standing, falling to 0 once limbSwingAmount reaches 1, so the idle
+		// wing beat and arm sway give way to the walk.
+		float rest = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// The breath runs from 0 at tick 0 up to BREATH_DEPTH and back. Positive y points down,
+		// so everything above the legs sinks by the same amount and the joints stay together.
+		float breath = (1.0F - Mth.m_14089_(ageInTicks * BREATH_RATE)) * 0.5F * BREATH_DEPTH;
+		this.body.f_104201_ = this.bodyBaseY + breath;
+		this.head.f_104201_ = this.headBaseY + breath;
+		this.larm.f_104201_ = this.larmBaseY + breath;
+		this.rarm2.f_104201_ = this.rarm2BaseY + breath;
+		this.rwing.f_104201_ = this.rwingBaseY + breath;
+		this.lwing2.f_104201_ = this.lwing2BaseY + breath;
 		// larm and rarm2 swing on the field that gets the head's pitch, half a cycle apart because
 		// of the π offset.
 		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The wings use a third rotation field that the head never sets. They flap in opposite
-		// phase at the arm rate, and with limbSwingAmount 0 they hang at their layer pose.
-		this.lwing2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// At rest the arms sway sideways on the yaw field, mirrored so they open and close
+		// together; the sway is 0 while walking at full limbSwingAmount.
+		float armSway = Mth.m_14089_(ageInTicks * BREATH_RATE) * ARM_IDLE_SWAY * rest;
+		this.larm.f_104204_ = armSway;
+		// The wings use a third rotation field that the head never sets. While walking they flap
+		// in opposite phase at the arm rate. At rest they add a slow mirrored beat instead, so
+		// both open and close together; the beat fades to 0 at full limbSwingAmount.
+		float wingBeat = Mth.m_14089_(ageInTicks * WING_IDLE_RATE) * WING_IDLE_SPREAD * rest;
+		this.lwing2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + wingBeat;
+		this.rwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - wingBeat;
 		// The legs use rate 1.0 with opposite signs, so they always hold mirror values.
 		this.lleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.000F) * -1.0F * limbSwingAmount;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.000F) * 1.0F * limbSwingAmount;
 		this.rarm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.rarm2.f_104204_ = -armSway;
 	}
 
 	@Override
